Upgrading the database renumbers every reading-progress row and every saved quiz answer. Their primary keys restart from 1, so a row that was 9 before the upgrade may come back as 2. These rows are user data, not cache. They should come through a schema upgrade with the same ids they had before.

Each migration rebuilds a table by creating a `_temp` copy with the target schema, copying rows with INSERT ... SELECT, dropping the old table and renaming the copy. For `mti_reading_status` in both migrations, and for `mti_quizes_answers` in MIGRATION_2_3, the column lists leave out the key (`id`, `_id`). SQLite therefore hands out fresh AUTOINCREMENT values in the new table. The comment above the quiz copy even says "answers get new ids". For the links response cache that hardly matters, because it is a cache looked up by account and request. Reading states are different: they carry `sync_status` and are synced back. Quiz answers belong to attempts. Silently changing their identity is a data-integrity bug.

The smallest correct fix is to add the key column as the first entry of both column lists in those INSERT ... SELECT statements. Columns pair by position, so both lists must grow in the same place. I am leaving `mti_links_responses` as it is. Keeping cache ids gains nothing, and that table's own comments describe and accept the renumbering. Copying the key is safe here because the DELETE just before each rebuild drops rows whose key is NULL. The old tables probably declare that key as their primary key, so duplicates should not occur. That still needs checking for version 1 files, since a duplicate would make the copy fail.

With AUTOINCREMENT, explicitly inserting ids raises `sqlite_sequence` for the new table to the largest copied id. New rows then continue above the surviving ones and never reuse an old key. Two comments need to change. The note above the reading copy in MIGRATION_1_2 should say the id is kept. The quiz comment that says `_id` is left out "as with the other tables" becomes false and has to describe the new behaviour.

Example: a version 2 file with reading states 4 and 9 and a quiz answer with `_id` 12. Today the upgrade leaves reading states 1 and 2 and answer 1. After the fix they stay 4, 9 and 12, and the next reading state saved gets 10. A migration test should build such a version 2 file, run MIGRATION_2_3, and assert those ids and the next generated id.

@@ -99,8 +99,10 @@
                     "sync_status integer not null" +
                     ")");
             // Both column lists are in the same order, because INSERT ... SELECT pairs columns by
-            // position, not by name.
+            // position, not by name. Unlike the links cache, id is copied too, so every reading
+            // state keeps its primary key and new rows continue above the largest copied id.
             database.execSQL("INSERT INTO mti_reading_status_temp (" +
+                    "id, " +
                     "book_chapter_id, " +
                     "book_id, " +
                     "account_id, " +
@@ -112,6 +114,7 @@
                     "user_marks, " +
                     "sync_status" +
                     ") SELECT " +
+                    "id, " +
                     "book_chapter_id, " +
                     "book_id, " +
                     "account_id, " +
@@ -179,7 +182,9 @@
                     "user_marks text," +
                     "sync_status integer not null" +
                     ")");
+            // id is copied as in MIGRATION_1_2, so reading states keep their primary keys.
             database.execSQL("INSERT INTO mti_reading_status_temp (" +
+                    "id, " +
                     "book_chapter_id, " +
                     "book_id, " +
                     "account_id, " +
@@ -191,6 +196,7 @@
                     "user_marks, " +
                     "sync_status" +
                     ") SELECT " +
+                    "id, " +
                     "book_chapter_id, " +
                     "book_id, " +
                     "account_id, " +
@@ -216,14 +222,16 @@
                     "attempt_id integer not null, " +
                     "json text" +
                     ")");
-            // As with the other tables, _id is left out, so answers get new ids; the rest of each
-            // row is copied unchanged.
+            // Unlike the links cache, _id is copied as well, so saved answers keep their ids; the
+            // rest of each row is copied unchanged.
             database.execSQL("INSERT INTO mti_quizes_answers_temp (" +
+                    "_id, " +
                     "account_id, " +
                     "quiz_id, " +
                     "attempt_id, " +
                     "json" +
                     ") SELECT " +
+                    "_id, " +
                     "account_id, " +
                     "quiz_id, " +
                     "attempt_id, " +
